Closing the coupon sheet misbehaves on some paths. The complete button and a tap above the list notify the close listener twice, and they leave the host window's dim flag set even though the sheet is gone. Calling dismiss again on a sheet that is already closed notifies the listener again, and dismissing a sheet that was never shown leaves the window at half alpha. Every way of closing should notify the listener exactly once and leave the host window at full alpha with the dim flag cleared.

The sheet has two ways to close. Outside taps, the back key and any direct call go through the `dismiss` override. The complete button and an ACTION_UP above the `liner` view go through the private `dismissSelf`. The override calls `super.dismiss()`, which fires the `OnDismissListener` registered in `initView`. Then it calls `closeListener.onClosed()`, then `clearFlags(FLAG_DIM_BEHIND)`. The dismiss listener calls `backgroundAlpha(context, 1f)`, and that helper always calls `addFlags(FLAG_DIM_BEHIND)` as well as setting the alpha.

`dismissSelf` calls `dismiss()` first, which does all of the above. After that it calls `backgroundAlpha(context, 1f)` a second time and `closeListener.onClosed()` a second time. The comment on `dismissSelf` already admits the double notification. The second `backgroundAlpha` call is the quieter problem: it re-adds `FLAG_DIM_BEHIND` after the override has just cleared it.

Here is a concrete case. Tap the complete button. The listener receives `onClosed` twice, and the host window ends with alpha 1 and `FLAG_DIM_BEHIND` set. Now press back on a showing sheet instead. The listener receives `onClosed` once, the dismiss listener restores alpha 1, and the override clears the flag. So the final state depends on how the user closed the sheet. A caller probably does real work in `onClosed`, since the goods detail screen creates its own `CouponActionSheetCloseListener`. Running that work twice is the more visible failure.

There is a second weakness in the override. `PopupWindow.dismiss()` returns early when the popup is not showing, but the override still notifies the listener and clears the flag every time it is called. A quick second tap on the complete button during the exit animation therefore produces further `onClosed` calls, and so does a host that calls `dismiss` defensively later. The opposite case fails too. The constructor dims the window before the sheet is ever shown. If such a sheet is dismissed, `super.dismiss()` returns early, the dismiss listener never runs, and the host stays at alpha 0.5.

I want a single close path. `dismiss` should restore the window, notify once and ignore repeats. `dismissSelf` then has no reason to exist. The touch listener and the complete button can call `dismiss()` directly. Inside those anonymous listener classes that name still resolves to the sheet's own method.

Restoring the window belongs in one small method that sets `lp.alpha = 1f`, clears `FLAG_DIM_BEHIND` and writes the attributes back. This replaces the current pattern, where `backgroundAlpha(…, 1f)` adds the flag and the override then clears it again. `backgroundAlpha` stays as it is for the dimming at construction, where adding the flag is the intent.

With restoration inside `dismiss`, the `OnDismissListener` registered in `initView` becomes redundant, so I drop it. This has a side benefit. A caller that installs its own dismiss listener through `setOnDismissListener` no longer silently disables the window restoration, because restoration no longer lives in a listener slot the caller can overwrite.

For the "notify once" rule I considered two guards. Guarding only on `isShowing()` read before `super.dismiss()` stops repeats, but it also skips the never-shown case, which is the one case that still needs its alpha restored. Guarding only on a flag set by the first dismissal covers that case, but it breaks reuse. If a caller showed the same instance again, its later dismissals would be ignored. The host probably builds a fresh sheet each time, but I should not depend on that.

So I combine the two. I read `isShowing()` before calling `super.dismiss()`, always call `super.dismiss()` (a no-op when hidden), and return early only when the popup was not showing and a `closed` field says the sheet has already been closed. Otherwise I set `closed`, restore the window and notify. A shown sheet closing for any reason notifies once. A sheet dismissed while hidden notifies once, the first time only. A reused sheet still notifies on each real close. `PopupWindow` marks itself not showing at the start of its own dismissal, so a second tap during the exit animation sees `isShowing()` false with `closed` true and returns quietly.

Under the new lines the earlier example changes as follows. A complete-button tap gives one `onClosed`, alpha 1 and the flag cleared. The back key gives exactly the same result. Calling `dismiss()` twice in a row gives one `onClosed` in total. Dismissing a sheet that was built but never shown gives alpha 1, the flag cleared and one `onClosed`, where today the window stays dimmed.

One order changes. Today the listener hears `onClosed` before the flag is cleared. Now the window is restored first and the listener is told afterwards, so a listener that inspects the window sees its final state. I do not expect any caller to depend on the old order. The comments on `dismiss`, on the construction-time dim and on the removed `dismissSelf` need to match the new behaviour: the override comment should name the complete button and the once-only notification, and the dim comment should say that `dismiss` undoes it. The constructor note that `closeListener` is set after `initView` stays true, because nothing calls `dismiss` during construction.

A test should show the sheet, click the complete button, and check that `onClosed` ran exactly once and that the host window has alpha 1 without `FLAG_DIM_BEHIND`. It should then call `dismiss()` again and check that the count is still one. A second case should dismiss a sheet that was never shown and check that alpha is back to 1 with one notification. A third should show, dismiss, show and dismiss the same instance and expect two notifications.

@@ -45,6 +45,9 @@
 	private Activity context;
 	private SelectCouponsAdapter mAdapter;
 	private CouponActionSheetCloseListener closeListener;
+	// Set by the first dismissal, so a repeated dismiss on a hidden sheet neither notifies nor
+	// touches the host window again.
+	private boolean closed = false;
 
 	// 所需服务
 	private GoodDetileGetService httpService;
@@ -64,14 +67,20 @@
 	}
 
 	/**
-	 * Every dismissal runs this override, including outside taps and the back key, so the listener
-	 * is notified and the dim flag is cleared on all of them.
+	 * Every dismissal runs this override, including outside taps, the back key and the complete
+	 * button. It gives the host window its full alpha back, clears the dim flag and then notifies
+	 * the listener once. Calling it again while the sheet is hidden does nothing.
 	 */
 	@Override
 	public void dismiss() {
+		boolean wasShowing = isShowing();
 		super.dismiss();
+		if (!wasShowing && closed) {
+			return;
+		}
+		closed = true;
+		restoreBackground();
 		closeListener.onClosed();
-		context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 	}
 
 	private void initView() {
@@ -100,7 +109,7 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
-						dismissSelf();
+						dismiss();
 					}
 				}
 				return true;
@@ -117,20 +126,13 @@
 		// The int has no alpha byte set, so the drawable is fully transparent.
 		ColorDrawable dw = new ColorDrawable(0xe83828);
 		this.setBackgroundDrawable(dw);
-		// Dims the window as soon as the sheet is built, before it is shown.
+		// Dims the window as soon as the sheet is built, before it is shown. dismiss undoes it.
 		backgroundAlpha(context, 0.5f);
 
-		this.setOnDismissListener(new OnDismissListener() {
-
-			public void onDismiss() {
-				backgroundAlpha(context, 1f);
-			}
-		});
-
 		completeBtn.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				dismissSelf();
+				dismiss();
 			}
 		});
 
@@ -145,12 +147,13 @@
 	}
 
 	/**
-	 * dismiss already calls onClosed, so on this path the listener receives onClosed twice.
-	 */
-	private void dismissSelf() {
-		dismiss();
-		backgroundAlpha(context, 1f);
-		closeListener.onClosed();
+	 * Undoes the construction-time dimming: full alpha and no dim flag on the host window.
+	 */
+	private void restoreBackground() {
+		WindowManager.LayoutParams lp = context.getWindow().getAttributes();
+		lp.alpha = 1f;
+		context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		context.getWindow().setAttributes(lp);
 	}
 
 	//获取优惠卷
